The countdown on this exercise page should behave as one countdown, whatever the user presses. Today, pressing continue while the set is running, or very soon after pause, leaves two countdowns going, so the end of the set can be handled twice. Pausing or leaving also takes effect only at the next tick, so a set in its last moment can still finish and jump to the next exercise. Continuing before the first tick loses the whole set. Pause, the arrows, the info panel and leaving the page should stop the countdown at once, and continue should resume exactly what was left.

The page keeps its countdown in two places: an anonymous CountDownTimer started while the view is created, and a second, nearly identical one built inside the continue listener. Neither is stored anywhere. The only way the rest of the page can influence a running timer is through isPaused and isCanceled, which each timer looks at in its own onTick and answers by cancelling itself. So stopping is a request that somebody may or may not notice later, and nothing on the page knows whether a timer is currently live.

That has a first consequence in the continue listener. It clears both flags and starts a new timer from timeRemaining without asking whether one is already running. Its safety rests on the idea that any earlier timer has already seen a flag and cancelled. That holds only if the user paused first and at least one tick passed in between. Neither condition is enforced.

Take a set of 45 seconds with 30000 ms left and a user who presses continue without having paused. Under the present lines the original timer goes on, since neither flag is set, and a second one starts from about 30000 ms. Both write the text, the bar and timeRemaining, and both reach onFinish, so onCountdownFinish is called twice, a moment apart. According to the class comment the end of a set whistles, announces exercise fourteen and replaces the page, so that sequence is at risk of running a second time for a page that is already being replaced.

The same thing happens with a quick pause and continue. If pause is pressed at 30000 ms and continue follows 50 ms later, the flag may go up and down again between two ticks. The old timer then never sees it and survives next to the new one. From the user's side this is perfectly ordinary use, which makes it worse than the double press.

The second consequence is at the end of the set. The flags are read in onTick only; onFinish calls onCountdownFinish unconditionally. If the user pauses, presses an arrow or leaves the page after the last tick that still reads them, nothing prevents the finish. With 60 ms left and the left arrow pressed, the flags are raised, but the next callback may well be onFinish, and the old page then asks for P14 although the user has chosen to go back. In onPause it is more delicate still, because replacing a fragment while the activity is going to the background is something the fragment manager can reject with an exception.

The third is smaller but plainly wrong. timeRemaining starts at 0 and only gets a value in the first onTick. If the page is paused before that tick, continue builds a timer of 0 ms, and the set is over immediately. The right value at that point is the full duration, 45000 ms for a 45 second set.

All three have one cause, so I want one remedy: the page should own its countdown. I hold the live timer in a field, activeTimer, which is null whenever nothing is counting. Starting and stopping each go through one private method, startCountdown and pauseCountdown, and the duplicated anonymous timers collapse into one inner class, SetTimer, with the same 100 ms interval and the same text and progress arithmetic. The two flags then have no role left, because whether the field is null answers the question they only approximated.

I considered keeping the flags and adding a check to onFinish. That would close the late finish, but not the quick pause and continue, since a flag that has been lowered again tells the old timer nothing. A per-timer identity is what is really needed, and the field supplies it. I also considered having continue always cancel the live timer and start another. It would avoid stacking, but each restart begins from the last tick, so repeated presses would each hand back up to 100 ms. Leaving a live countdown alone is simpler and exact.

The helper CountDownTimer lives elsewhere in the project, and the present code calls cancel() only from inside a subclass. I keep to that: SetTimer has a small stopCounting method that calls cancel() itself, so I do not depend on how visible cancel() is to outside callers. I also let onTick and onFinish return unless activeTimer is this very timer. The helper probably delivers nothing after cancel(), but that still has to be checked, and the comparison makes the page correct either way.

Order matters in startCountdown. The new timer has to be stored before start() is called, because a timer of zero length may call onFinish from within start(), and the identity check would otherwise discard a legitimate finish. In onFinish the field is cleared before onCountdownFinish runs, so that the page is already in its stopped state when it asks to be replaced. A later onPause then finds nothing to stop and does nothing.

For the callers within the page, the info panel, pause, both arrows and onPause now all do the same thing: they stop the countdown immediately and leave timeRemaining as the last tick wrote it. The distinction between paused and cancelled disappears, and I see no loss in that. Every reader of the flags treats them alike, and continue clears them together. The arrows still stop the countdown before the rest of their handler runs, as they do now. The spoken message that follows the start in the continue listener also stays, even when the press finds a live countdown.

With the earlier examples, continue at 30000 ms on a running set returns early from startCountdown, so one timer keeps going and finishes once. Pause at 30000 ms clears the field at once, and continue 50 ms later starts the only timer, from 30000 ms. With 60 ms left, the left arrow cancels the timer, and even a stray onFinish would fail the identity check. A pause before any tick leaves 45000 ms in timeRemaining, and the first tick after continue shows close to the full set. The bar is unaffected: 45000 divided by 450 is still 100.

Some things I leave as they are on purpose. timeRemaining can still trail the true moment of pausing by up to one interval, which is invisible in a display of whole seconds. Returning to the page still leaves the set stopped until continue is pressed; only the comment explaining why has to change, since it credits the next tick. The comments at the top of the class, on the old flags and on timeRemaining also describe the flag mechanism and need to follow.

A test should pin down the behaviour and not the field: continue pressed twice on a running set leads to a single finish; pause followed at once by continue leads to a single finish; stopping inside the last interval leads to none; and a pause before the first tick followed by continue runs the whole set. A controllable main looper should be enough to drive these, provided the helper schedules its ticks there, which is probable but worth confirming first.

@@ -2,9 +2,10 @@
  * Runs the page for the thirteenth exercise: it reads its name, description, GIF and video from
  * Ent05Act, plays the GIF and counts down Ent05Act.timeSerie seconds, then whistles, announces
  * exercise fourteen and replaces itself with P14. A CountDownTimer ticking every 100 ms updates
- * the timer text and progress bar. It stores what is left in timeRemaining and cancels itself once
- * isPaused or isCanceled is set. Continue builds a new timer from timeRemaining, while the arrows
- * raise both flags and load P13 or P14 directly.
+ * the timer text and progress bar. At most one such timer is live at a time: it is held in
+ * activeTimer, stores what is left in timeRemaining, and is cancelled as soon as the page is
+ * paused or left. Continue builds a new timer from timeRemaining only when none is live, while the
+ * arrows stop the countdown and load P13 or P14 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent05.w;
 
@@ -40,14 +41,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick by whichever timer is running. isCanceled is raised only when an arrow
-     * leaves the page, and continue resets both flags.
-     */
-    private boolean isPaused = false,isCanceled = false;
+     * The countdown that is running now, or null while the set is stopped. Only startCountdown,
+     * pauseCountdown and the timer's own onFinish change it.
+     */
+    private SetTimer activeTimer = null;
     private SharedPreferences sharedPref;
     /**
-     * Updated only on ticks taken while neither flag is set, so it can lag the moment of pausing
-     * by up to one 100 ms interval.
+     * Milliseconds left in the set. It starts as the full set and is updated on every tick of the
+     * live countdown, so it can lag the moment of pausing by up to one 100 ms interval.
      */
     private long timeRemaining = 0;
     /**
@@ -89,7 +90,7 @@
                 gifImageView.stopAnimation();
                 // The countdown is paused before the detail activity opens, so it cannot finish in
                 // the background; continue restarts it.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -107,32 +108,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts from timeRemaining rather than the full duration. Any earlier timer has
-                // already cancelled itself after seeing a flag.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45, the starting 45000 ms gives 45000 / 450 = 100, and
-                            // 9000 ms left gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancellation happens inside the timer, on the first tick that sees a
-                            // flag, not at the moment the button is pressed.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from timeRemaining rather than the full duration. While a countdown is
+                // already live this changes nothing, so repeated presses cannot stack timers.
+                startCountdown();
                 // The voice preference defaults to true when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -150,19 +128,17 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The running timer notices this on its next tick and cancels, leaving
-                // timeRemaining for continue.
-                isPaused = true;
+                // The countdown stops at once, leaving timeRemaining for continue.
+                pauseCountdown();
             }
         });
         ImageView ic_left = (ImageView) view.findViewById(R.id.left);
         ic_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Raising both flags before replacing the page stops the old timer from calling
+                // Stopping the countdown before replacing the page keeps it from calling
                 // onCountdownFinish and loading P14.
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String ejercici=ejercicio;
@@ -177,8 +153,7 @@
         ic_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String next=ejercicioNext;
@@ -199,26 +174,10 @@
         // before onCreateView returns.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Duration in milliseconds: 45 seconds gives 45000 ms, counted down in 100 ms ticks.
-        long millisInFuture = duration * 1000;
-
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else { cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Duration in milliseconds: 45 seconds gives 45000 ms, counted down in 100 ms ticks. It is
+        // set before the first tick, so a pause that comes earlier still leaves the whole set.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -239,8 +198,67 @@
         super.onPause();
         gifImageView.stopAnimation();
         // After returning to this page the set stays stopped until continue is pressed, because
-        // the timer cancels on its next tick.
-        isPaused = true;
+        // nothing else starts the countdown again.
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already live.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            return;
+        }
+        // Stored before start(), because the timer only acts while it is the stored one.
+        activeTimer = new SetTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the live countdown at once and keeps timeRemaining. Does nothing if the set is
+     * already stopped.
+     */
+    private void pauseCountdown() {
+        if (activeTimer != null) {
+            activeTimer.stopCounting();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, from a start or continue to the next stop. A run that is no longer
+     * the active one touches neither the views nor timeRemaining, and never ends the set.
+     */
+    private class SetTimer extends CountDownTimer {
+        SetTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 45, the starting 45000 ms gives 45000 / 450 = 100, and 9000 ms left
+            // gives 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeTimer != this) {
+                return;
+            }
+            activeTimer = null;
+            onCountdownFinish();
+        }
+
+        void stopCounting() {
+            cancel();
+        }
     }
 
     private void onCountdownFinish() {
